A household record whose registered address is missing or blank gives its readers nothing to show as an address, even when the same record carries the province, city, district, town and village names. The address should then read as those region names, from province down to village, without repeating a name for municipalities. A filled-in address must read exactly as it does now, and a record with no region names must too.

The class comment says the record holds both a registered address and five region names, yet getHouseholdAddress simply returns householdAddress. If that field is null, empty or only spaces, the caller gets exactly that, although the record may well know the province, city, district, town and village. Two detail screens put the result of this getter straight into a text view, so for such a record the address line comes out empty while usable location data sits beside it.

I want the fallback in the getter, because the bean is the one place that holds both the address and the names, and both screens then benefit without each assembling the string. Filling the field in when the record is populated is the alternative, but the names and the address can be set in any order, and a JSON mapper probably writes the fields directly and never goes through a setter. Computing on read avoids that, and it leaves the stored householdAddress as it came, so a derived text is never mixed up with a registered one inside the object. Something that serialises through getters would pick up the derived text; I take the mapping to be field based, since the comment ties field names to JSON keys, but that is worth checking.

With householdAddress null, provinceName "浙江省", cityName "杭州市", areaName "西湖区" and the other two names null, the getter returns null today and will return "浙江省杭州市西湖区". Municipalities need care, because province and city may carry the same name: "北京市", "北京市", "海淀区" would join to a text with "北京市" twice. I therefore skip a name equal to the last one appended, which gives "北京市海淀区". The comparison is only with that last name, so a name that recurs further down after a different one is still kept. Chinese addresses run from the largest unit to the smallest with no separator, so plain concatenation in that order is right.

Any address with a visible character in it is returned untouched, including surrounding spaces, so nothing changes for records that are complete. Blank region names are passed over, so a gap at town level does not stop the village from appearing. If every name is blank as well, I return householdAddress itself and not the empty join, so a null stays null and an empty string stays empty for any caller that distinguishes them. The class comment claims that getters copy values with no checks, which stops being true for this one, so it has to mention the exception.

A test should pin down a filled address winning over the names, null and whitespace-only addresses falling back, the municipality case, a missing middle level, and null coming back when neither address nor names are present.

@@ -4,7 +4,8 @@
  * position, and the province, city, district, town and village names. The block comment just below
  * lists each JSON key with a sample type, either string or 0. The field names match those keys one
  * to one, so a renamed field no longer lines up with its key. Getters and setters copy values in
- * and out with no checks or conversion.
+ * and out with no checks or conversion, except that a blank registered address reads as the joined
+ * region names.
  */
 package com.calsalio.agriculture.bean.homestead;
 
@@ -62,8 +63,39 @@
         return cityName;
     }
 
+    /**
+     * Returns the registered address as given. When it is missing or blank, the region names are
+     * joined from province down to village instead; with no region names either, the stored value
+     * is returned unchanged.
+     */
     public String getHouseholdAddress() {
-        return householdAddress;
+        if (!isBlank(householdAddress)) {
+            return householdAddress;
+        }
+        String regionAddress = joinRegionNames();
+        return regionAddress.isEmpty() ? householdAddress : regionAddress;
+    }
+
+    /**
+     * Skips blank names, and a name equal to the one before it, as municipalities can carry the
+     * same name for province and city.
+     */
+    private String joinRegionNames() {
+        String[] regionNames = {provinceName, cityName, areaName, townName, villageName};
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String regionName : regionNames) {
+            if (isBlank(regionName) || regionName.equals(previous)) {
+                continue;
+            }
+            builder.append(regionName);
+            previous = regionName;
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
